The tests for the hopper transfer engine cover only three situations: held items that fit fully across both ends, items that fit nowhere, and an unreadable entry. Several paths that real hoppers hit are not pinned down. These are a partial flush that leaves some items over, several held entries that compete for one destination slot, and a blocked engine that is saved and reloaded before room opens up. Nothing checks that a completed flush leaves the saved state empty either. Add cases for these so that regressions in held-item handling show up.

Every test in this class builds an engine from a saved compound through `restore`, calls `move` once with one-slot handlers and a limit of 64, and then checks the `Result`, the slot counts and the `exported`/`blocked` flags. The first test walks through a full flush: 10 held stone, a destination at 60, and an empty source. It checks that 4 go to the destination and 6 to the source. It never asks what `saveState` writes afterwards, though. If the engine delivered everything but still kept the entry, the items would be duplicated on the next load, and that test would still pass. A single extra assertion, that `HopperWorldTest.held(engine.saveState())` is 0, closes that hole.

The blocked test covers only the extreme case where nothing fits anywhere. The harder case is a partial fit, because the engine has to split a held stack and keep the remainder. I start from the same 10 held stone and put 60 stone in the destination and 62 in the source. The destination takes 4 and the source takes 2, which leaves 4. I expect both slots to reach 64, the `Result` to be (4, true), and the saved state to total 4. The first field of `Result` is the count that went to the destination, as the existing comment says. The second field was true both for a full flush and for a fully blocked engine, so true is the consistent expectation here. Because items are still held, `exported` should stay true, matching how the first test sees it go false only after everything is placed. Leftover items that fit nowhere should halt the engine, as they do in the blocked test.

The unreadable-entry test already shows that `heldState` keeps entries in order and that the engine treats the list as a whole. Nothing yet checks how two readable entries share a one-slot destination. I put 10 stone first and 5 dirt second, with both handlers empty. The stone should take the destination slot. Once it is there, dirt cannot stack onto it, so the 5 dirt have to go back to the empty source. The result should be (10, true), the engine should no longer be exported or blocked, and the held total should be 0. A regression that tried dirt first, or that dropped the second entry, would fail this case.

To check which item ended up in which slot, I compare the saved compound of the slot's stack with the saved compound of the stack I expect. The file already uses that call to build held entries. `CompoundTag` equality is content-based, so this compares item id and count in one assertion without reaching for accessors the file does not use yet.

The blocked engine also needs a save-and-reload case. A hopper whose output is jammed gets unloaded with its chunk and comes back later, when the way out may be clear. I reuse the full dirt handler at both ends to block the engine. Then I restore a second engine from `saveState()`, confirm it reports `exported`, and move into two empty handlers. All 10 stone should land in the destination. The source stays empty, both flags go false, and the reloaded engine saves 0 held. I deliberately do not assert whether the reloaded engine starts out blocked. The unreadable case shows that restore can set blocked, but for readable entries that probably depends on whether the flag itself is persisted. Pinning that down here would test a detail the other cases do not depend on.

For the unreadable entry, the existing test checks the flags only before `move`. The whole point of that test is that the engine refuses to touch the entries. So after the move it should still report both blocked and exported; otherwise the next tick would try again and possibly split the readable stone off. I add those two assertions after the comparison of the saved Held list.

The comment at the top says every test restores "from a state that carries held items". That is still true, but the new reload case feeds `saveState` back into `restore`, so I extend the comment to mention it. That keeps the description of the class honest.

I keep the new cases in the file's style. Handlers come from `handler`, states from `heldState`, counts are read with the same accessor, and empty slots are checked with the same empty check. Each test gets a short comment with the worked numbers, like the existing ones. No new imports are needed: the assertions, `Items.STONE`, `Items.DIRT` and `ItemStack.f_41583_` are all already in use.

Under the current tests, an engine that delivers all 10 stone but forgets to clear its list still passes. So does one that throws away the 4 leftover stone in the partial case, or one that ignores the second held entry. Under the expanded tests, each of those fails on a held total or a slot compound. That is the coverage the held-item path lacks today.

@@ -2,7 +2,8 @@
  * Exercises ForgeHopperTransfer alone, on one-slot ItemStackHandlers with no world around it. Each
  * test rebuilds an engine with restore from a state that carries held items and calls move with a
  * source handler and slot, a destination and a limit of 64. It then checks the returned Result,
- * the slot counts, the exported and blocked flags, and what saveState writes back.
+ * the slot counts, the exported and blocked flags, and what saveState writes back; one case also
+ * feeds that saved state into restore again.
  */
 package dev.cyvilin.digitalstorage.forge;
 
@@ -50,6 +51,21 @@
         assertEquals(6, src.getStackInSlot(0).m_41613_());
         assertFalse(engine.exported());
         assertFalse(engine.blocked());
+        assertEquals(0, HopperWorldTest.held(engine.saveState()));
+    }
+
+    @Test
+    void heldItemsThatFitOnlyInPartKeepTheRestAndHaltTheEngine() {
+        ForgeHopperTransfer engine = ForgeHopperTransfer.restore(heldState(new ItemStack(Items.STONE, 10).m_41739_(new CompoundTag())));
+        ItemStackHandler src = handler(new ItemStack(Items.STONE, 62)), dst = handler(new ItemStack(Items.STONE, 60));
+        // Worked numbers: 4 of the 10 held stone fill the destination and 2 fill the source, so 4
+        // are left over and stay held rather than being lost.
+        assertEquals(new ForgeHopperTransfer.Result(4, true), engine.move(src, 0, dst, 64));
+        assertEquals(64, dst.getStackInSlot(0).m_41613_());
+        assertEquals(64, src.getStackInSlot(0).m_41613_());
+        assertTrue(engine.exported());
+        assertTrue(engine.blocked());
+        assertEquals(4, HopperWorldTest.held(engine.saveState()));
     }
 
     @Test
@@ -61,6 +77,39 @@
         engine.move(full, 0, full, 64);
         assertTrue(engine.blocked());
         assertEquals(10, HopperWorldTest.held(engine.saveState()));
+    }
+
+    @Test
+    void savedHeldItemsAreDeliveredOnceRoomOpensAfterRestore() {
+        ForgeHopperTransfer engine = ForgeHopperTransfer.restore(heldState(new ItemStack(Items.STONE, 10).m_41739_(new CompoundTag())));
+        ItemStackHandler full = handler(new ItemStack(Items.DIRT, 64));
+        engine.move(full, 0, full, 64);
+        ForgeHopperTransfer reloaded = ForgeHopperTransfer.restore(engine.saveState());
+        assertTrue(reloaded.exported());
+        ItemStackHandler src = handler(ItemStack.f_41583_), dst = handler(ItemStack.f_41583_);
+        // After the reload the destination is empty, so all 10 stone go there and none to the source.
+        assertEquals(new ForgeHopperTransfer.Result(10, true), reloaded.move(src, 0, dst, 64));
+        assertEquals(10, dst.getStackInSlot(0).m_41613_());
+        assertTrue(src.getStackInSlot(0).m_41619_());
+        assertFalse(reloaded.exported());
+        assertFalse(reloaded.blocked());
+        assertEquals(0, HopperWorldTest.held(reloaded.saveState()));
+    }
+
+    @Test
+    void heldEntriesAreOfferedToTheDestinationInSavedOrder() {
+        ForgeHopperTransfer engine = ForgeHopperTransfer.restore(heldState(
+                new ItemStack(Items.STONE, 10).m_41739_(new CompoundTag()),
+                new ItemStack(Items.DIRT, 5).m_41739_(new CompoundTag())));
+        ItemStackHandler src = handler(ItemStack.f_41583_), dst = handler(ItemStack.f_41583_);
+        // The stone entry comes first and takes the empty destination slot, which leaves no room
+        // for dirt there, so the 5 dirt go back to the empty source.
+        assertEquals(new ForgeHopperTransfer.Result(10, true), engine.move(src, 0, dst, 64));
+        assertEquals(new ItemStack(Items.STONE, 10).m_41739_(new CompoundTag()), dst.getStackInSlot(0).m_41739_(new CompoundTag()));
+        assertEquals(new ItemStack(Items.DIRT, 5).m_41739_(new CompoundTag()), src.getStackInSlot(0).m_41739_(new CompoundTag()));
+        assertFalse(engine.exported());
+        assertFalse(engine.blocked());
+        assertEquals(0, HopperWorldTest.held(engine.saveState()));
     }
 
     @Test
@@ -79,5 +128,8 @@
         assertEquals(new ForgeHopperTransfer.Result(0, true), engine.move(handler(new ItemStack(Items.STONE, 64)), 0, dst, 64));
         assertTrue(dst.getStackInSlot(0).m_41619_());
         assertEquals(state.m_128423_("Held"), engine.saveState().m_128423_("Held"));
+        // The refusal lasts past the move: the engine still reports both flags afterwards.
+        assertTrue(engine.blocked());
+        assertTrue(engine.exported());
     }
 }
